The list restart that follows a refresh event and the one that follows a change of the filter checkbox spell out the same reset steps separately, so a later fix could reach only one of them. Keep those steps in one place, with both triggers behaving as today.

onRefreshEvent and onViewChecked both restart the list. Each sets pageNum to 1, clears collectionItems and selectedItems, calls notifyDataSetChanged on the adapter and then calls reloadList. The only real difference is that onViewChecked also stores ischecked in inUseOnly, in the middle of the sequence. The steps depend on each other: if one copy lost the selectedItems clear, rows that are no longer listed would stay selected, and if one lost the page reset, the reload would ask for a later page. Nothing but care keeps the two copies equal.

I move the five shared statements into a private method, restartFromFirstPage, and let both handlers call it. Folding them into reloadList would look shorter, but that method is probably also what load-more uses to fetch the next page, and there the existing rows and pageNum must survive. Having onViewChecked call onRefreshEvent would also remove the copy, but it would need a made-up Wrapper.Inner argument and would have to deal with the declared Exception. A separate method with no parameters says what is meant.

The one ordering point is inUseOnly. reloadList reads it, so onViewChecked has to assign it before the restart. It now comes before the page reset instead of after it, which makes no difference because neither assignment depends on the other. The check on R.id.cb stays around both statements, so another view id still does nothing. The view binding calls onViewChecked with the button and its checked state, and that signature is unchanged, as is the one of onRefreshEvent.

Take pageNum at 3, with 45 rows and 2 of them selected, when the box is ticked. Under the present lines pageNum becomes 1, inUseOnly becomes true, both lists drop to 0 entries, the adapter is notified and reloadList runs with the filter on. Under the new lines the state at the moment reloadList runs is identical. A refresh event from the same start gives the same result with inUseOnly left as it was. A test should pin down both triggers: page 1, two empty lists and exactly one reload each, with the checkbox's new value already in effect when the reload starts.

@@ -258,11 +258,7 @@
      * rows and selections from outliving the reload.
      */
     private void onRefreshEvent(Wrapper.Inner inner) throws Exception {
-        pageNum = 1;
-        collectionItems.clear();
-        selectedItems.clear();
-        collectionAdapter.notifyDataSetChanged();
-        reloadList();
+        restartFromFirstPage();
     }
 
     // Hides the long-press menu when the user touches outside of it
@@ -382,13 +378,20 @@
         // Changing the filter restarts from page 1. The rows are cleared and redrawn before the
         // request, so old rows never show under the new filter.
         if (view.getId() == R.id.cb) {
-            pageNum = 1;
             inUseOnly = ischecked;
-            collectionItems.clear();
-            selectedItems.clear();
-            collectionAdapter.notifyDataSetChanged();
-            reloadList();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops all rows and selections, redraws the empty list and requests page 1 again.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        collectionItems.clear();
+        selectedItems.clear();
+        collectionAdapter.notifyDataSetChanged();
+        reloadList();
     }
 
     private void reloadList() {
